The profile tests write the same name and phone into every user's store row, and only the role 1 test checks the header. Because every user carries identical values, a profile that shows another user's name or phone would still pass. The vip test never checks the header at all. Whether the bill row depends on the role or on which user is signed in is also untested: each user is only ever tried with one role. Each test should give its own user distinct values and check its own header, and both roles should be tried on both users.

Today the profile helper takes a wechat and a role. It looks up that user's store row, puts "赵六" into real_name and "13900139000" into phone, signs in, waits for the located district, and clicks the user icon. The first test reads tv_name, tv_phone and phone_id and compares them with those two literals and with "ID:" plus the row's only_id. The vip test calls the same helper for wx-noah with role 2 and checks only that ll_vip is visible and opens VipOrderMainActivity.

The gap comes from the fixed literals. wx-mia and wx-noah both end up with "赵六" and "13900139000". If the profile screen took its name and phone from a different row than the signed-in user's, for example the first user in the store or a cached earlier user, the name and phone asserts could not tell. The only_id check is the one header check tied to a particular user, and it runs only in the role 1 test. For role 2 nothing about the header is checked.

The second weakness is the bill row. The vip test's comment says role 2 shows ll_vip and the role 1 user in the other test has it hidden. Each role is tied to one wechat, though: wx-mia always has role 1 and wx-noah always has role 2. A profile that decides the row from the user instead of the role would pass both tests. Nothing pins the comment's claim that the role is what matters.

The option I want is small. The profile helper should take the name and phone a test wants written into that user's row, in place of the constants. With that, each test can pick values no other test uses, and the header check becomes a statement about this user. The method is private, so changing its signature breaks nobody outside the class. I would rather have no overload that keeps the old defaults, because that is how shared values would creep back in.

The header check itself moves into a small private helper that takes the activity, the wechat, the expected name and phone. It reads only_id from the store for that wechat and asserts the three texts in the same order and form as today: the name text, the phone text, and "ID:" plus only_id. The first test then calls it with "赵六" and "13900139000". Those are the same values it uses now, so its expectations do not change, only where they are written.

For the vip test I give wx-noah "钱七" and "13700137000" and call the header helper before the existing ll_vip checks. Under the present lines that profile would show "赵六" and "13900139000" and nobody would look. Under the new lines a screen that showed wx-mia's values for wx-noah fails on the name assert: it expects "钱七". The ll_vip visibility check and the VipOrderMainActivity open stay exactly as they are.

To pin the role rule I add two tests that swap the pairing. One signs in wx-noah with role 1 and expects ll_vip to be GONE. The other signs in wx-mia with role 2 and expects ll_vip to be VISIBLE and to open VipOrderMainActivity, the same as the vip test does. Together with the two existing tests, each user is tried with both roles. If the row were shown by wechat, one of the four would fail. Each new test also checks its header with yet another name and phone pair. That costs one line and keeps every test tied to its own user's row.

I considered putting both swapped cases in one test by signing in twice. The helper builds a fresh HomeActivity each time, but the signed-in state, the idle wait and the next-started-activity queue probably carry over between calls in one test. A second sign-in could then see leftovers from the first. Separate tests each get a clean Robolectric environment and the same @Before location. I keep them apart.

The location comment in @Before still holds, because only the station entry asserts the coordinates, and only in the first test. The new tests never open ll_ddfwz, so they do not depend on Beijing beyond the district wait inside the helper. That wait still gates every click on the user icon as it does today. The opens helper is untouched, and the dial entry's null-screen convention stays as it is.

Two comments need updating. The class header says the profile helper writes "a name and phone" into the user's store row. It should now say the helper writes the name and phone the test passes, so no reader assumes a fixed pair. The helper's javadoc gains a sentence on why the values are per test. The comment saying row edits must come before signIn is still true and stays where it is. The vip test's comment about role 1 hiding the row stays true too, and the new tests make it checked rather than merely stated.

The edge cases are modest. The phone values are all eleven digits like the existing one, so no formatting rule in the screen, if there is one, treats them differently from today's value. The only_id is always read from the store rather than hard-coded, so it stays right whatever the store assigns. No check is dropped or loosened. The first test still asserts the same literals, the same type extras for the five order rows, the same station extras, the dial action and number, and the same screens in the same order.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the profile screen that opens from the home screen's user icon. A @Before
  * hook grants location and places the device at a fixed Beijing coordinate, and the profile later
- * passes that coordinate on to the station screen. The profile helper writes a name and phone into
- * the user's store row, signs in with a role, and clicks through from HomeActivity once the
+ * passes that coordinate on to the station screen. The profile helper writes the name and phone a
+ * test passes into that user's store row, signs in with a role, and clicks through from HomeActivity once the
  * located district shows. The opens helper clicks a profile view and returns the intent that click
  * started, so each test checks the extras sent to the next screen.
  */
@@ -54,12 +54,16 @@
         Ui.locateAt(39.9215, 116.4431);
     }
 
-    /** A signed-in user opens the profile from the home screen's user icon once located. */
-    private MeActivity profile(String wechat, int role) {
+    /**
+     * A signed-in user opens the profile from the home screen's user icon once located. The name
+     * and phone are written into that user's own store row, so each test can give its user values
+     * that no other user's row holds, and a header showing another user's row fails.
+     */
+    private MeActivity profile(String wechat, int role, String name, String phone) {
         // Edits to this row are what the profile later shows, so they must happen before signIn.
         JSONObject row = Backend.store().userByWechat(wechat);
-        row.put("real_name", "赵六");
-        row.put("phone", "13900139000");
+        row.put("real_name", name);
+        row.put("phone", phone);
         Backend.signIn(wechat, role);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The user icon is clicked only after the home screen shows the located district, because
@@ -76,13 +80,21 @@
         return screen == null ? shadowOf(app).getNextStartedActivity() : Ui.opened(screen);
     }
 
+    /**
+     * Checks the profile header against the signed-in user's row: the name and phone that profile
+     * wrote, and the only_id the store holds for that wechat.
+     */
+    private void header(MeActivity me, String wechat, String name, String phone) {
+        String onlyId = Backend.store().userByWechat(wechat).getString("only_id");
+        assertEquals(name, ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(phone, ((TextView) me.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("ID:" + onlyId, ((TextView) me.findViewById(R.id.phone_id)).getText().toString());
+    }
+
     @Test
     public void profileShowsTheUserAndEachEntryOpensItsScreen() {
-        MeActivity me = profile("wx-mia", 1);
-        String onlyId = Backend.store().userByWechat("wx-mia").getString("only_id");
-        assertEquals("赵六", ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("13900139000", ((TextView) me.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("ID:" + onlyId, ((TextView) me.findViewById(R.id.phone_id)).getText().toString());
+        MeActivity me = profile("wx-mia", 1, "赵六", "13900139000");
+        header(me, "wx-mia", "赵六", "13900139000");
         assertEquals(View.GONE, me.findViewById(R.id.ll_vip).getVisibility());
         // Row order matters: the loop index is the type extra each row must send, from 0 for
         // ll_dqj up to 4 for rr_dfx.
@@ -114,7 +126,25 @@
     @Test
     public void vipUserHasTheBillRow() {
         // Role 2 is the role that shows ll_vip; the role 1 user in the other test has it hidden.
-        MeActivity me = profile("wx-noah", 2);
+        MeActivity me = profile("wx-noah", 2, "钱七", "13700137000");
+        header(me, "wx-noah", "钱七", "13700137000");
+        assertEquals(View.VISIBLE, me.findViewById(R.id.ll_vip).getVisibility());
+        opens(me, R.id.ll_vip, VipOrderMainActivity.class);
+    }
+
+    @Test
+    public void roleOneHidesTheBillRowForTheVipTestsUser() {
+        // The users of the two tests above swap roles here and in the next test, so a bill row
+        // shown or hidden by wechat rather than by role fails one of the four tests.
+        MeActivity me = profile("wx-noah", 1, "孙八", "13600136000");
+        header(me, "wx-noah", "孙八", "13600136000");
+        assertEquals(View.GONE, me.findViewById(R.id.ll_vip).getVisibility());
+    }
+
+    @Test
+    public void roleTwoShowsTheBillRowForTheFirstTestsUser() {
+        MeActivity me = profile("wx-mia", 2, "周九", "13500135000");
+        header(me, "wx-mia", "周九", "13500135000");
         assertEquals(View.VISIBLE, me.findViewById(R.id.ll_vip).getVisibility());
         opens(me, R.id.ll_vip, VipOrderMainActivity.class);
     }
